When the device position is not known, the club location screen shows a map with no marker and never moves to the club, although the club's coordinates are already there. In that case the map should still be centred on the club at a readable zoom and mark it, so people can see where it is. With a known position, nothing should change.

In onMapReady everything visible on the map depends on one condition: OfferListFragment.currentLocation must be non-null. The comment above it says so plainly: without a device position there are no markers, no camera change and no route. Only the route really needs two points. The club's own coordinates have already been copied from mLat and mLon into offer_location just before the try block, so the screen holds all it needs to answer its main question and then throws that away. A user who has refused location access, or whose first fix has not arrived, probably sees the default world view.

I want the null case to be a branch of its own that shows the club alone. Swapping in a made-up device position, such as the club itself, would reuse the existing path, but it would put a marker for the user where the user is not and ask for a route from a point to itself. Calling BoundMarkers with the same point twice is no better, since bounds of zero extent say nothing useful about zoom. A short separate method that takes one LatLng, moves the camera with newLatLngZoom and adds one marker is more honest. It repeats the marker options used for the club, which I accept, because sharing them would mean reworking the branch that already works.

Take a club at 51.5, -0.6 with currentLocation null. Under the present lines the condition is false, the body is skipped, and the map stays empty. Under the new lines the camera moves to 51.5, -0.6 at zoom 14 and a single red marker stands there. With the same club and a device at 51.4, -0.5, the null test fails and the existing body runs as the else branch, with its statements untouched. Zoom 14 is a judgement: close enough to make out local roads, wide enough to recognise the area.

The new branch must not call getDirectionPath, because there is no origin to route from. It does set pickUpMarker, a public field that this method leaves unset today when the position is missing; I keep the club's marker there so that the field refers to something actually on the map. The new call sits inside the same try block, so a failure is handled as it is for the other branch. If a position turns up after the map is ready, the screen does not redraw itself, and I leave that out of scope. OfferDetailsActivity and StoreProductDetailActivity both open this screen by Intent, and neither has to pass anything new.

The class comment describes two markers and a directions request with no mention of this case, so it needs a clause for it, and the comment on the condition becomes false and has to be rewritten. A test should pin down that a null position gives exactly one marker at the club, a camera centred there and no directions request, and that a known position still takes the path with both points.

@@ -4,7 +4,8 @@
  * OfferListFragment.currentLocation. onCreate runs init only when both coordinates are present and
  * non-zero. init fills the distance text and requests the map fragment asynchronously. onMapReady
  * then places a green marker at the device position and a red one at the club, fits the camera to
- * both after layout, and starts a directions request on a background task. Routes come back
+ * both after layout, and starts a directions request on a background task. When the device
+ * position is unknown, it shows the club marker alone and requests no route. Routes come back
  * through onResponse (code 5) and onGetLatLongResult and are drawn as a polyline on the same
  * googleMap, so googleMap must be set before any route result arrives.
  */
@@ -155,6 +156,24 @@
         new ConnectAsyncTaskMap(url, MapActivity.this).execute();
     }
 
+    /**
+     * Centres the map on the club and marks it, for when the device position is unknown and there
+     * is no second point to fit the camera to or to request a route from.
+     */
+    private void showClubOnly(LatLng clubLatLng) {
+        // Zoom 14 shows the local roads while keeping the surrounding area recognisable.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(clubLatLng, 14));
+
+        // The club keeps the red, centred marker it has when both points are shown.
+        pickUpMarker = googleMap.addMarker(new MarkerOptions()
+                .flat(false)
+                .icon(BitmapDescriptorFactory
+                        .defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .anchor(0.5f, 0.5f)
+                .position(
+                        clubLatLng));
+    }
+
     private void BoundMarkers(LatLng pickupLatLng, LatLng latLngDest) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(pickupLatLng);
@@ -270,9 +289,11 @@
         offer_location.setLat(mLat);
         offer_location.setLon(mLon);
         try {
-            // Without a known device position the map is left with no markers, no camera change
-            // and no route.
-            if (OfferListFragment.currentLocation != null) {
+            // Without a known device position there is nothing to route from, so only the club is
+            // shown.
+            if (OfferListFragment.currentLocation == null) {
+                showClubOnly(new LatLng(offer_location.getLat(), offer_location.getLon()));
+            } else {
                 double currentLantitude = OfferListFragment.currentLocation.getLatitude();
                 double currentLongitude = OfferListFragment.currentLocation.getLongitude();
 
